The install referrer's utm_source is misread when the value itself contains a separator. An encoded ampersand cuts the source short, and an equals sign inside the value usually makes the whole pair vanish, so the stored channel can end up wrong or never updated. A source should be taken in full: everything after the first equals sign of its pair, with an encoded ampersand or equals sign counting as part of the value. Referrers that arrive encoded as a whole must still work, the last non-empty source still wins, and a malformed escape still suppresses the report.

The receiver decodes the entire referrer first and only then cuts it at ampersands and equals signs. That order is the root of the trouble. Once decoding has run, an ampersand that the sender escaped because it belongs to a value looks exactly like one that separates two pairs. The second half of the problem is the requirement that a pair split into exactly two parts, which throws away any pair whose value holds an equals sign followed by more text.

Two inputs show it. With utm_source=a%26b&utm_medium=cpc, the present lines decode to utm_source=a&b&utm_medium=cpc, split that into three pieces, and settle on "a" as the source. With utm_source=a%3Db, the decoded pair splits into three parts, fails the length check, and leaves last_utm_source at its marker, as if no source had been sent. The first case is the nastier of the two, because the truncated text looks like a legitimate source and can be stored as the secondary channel.

The obvious remedy is to split the raw text first and decode each key and value afterwards. On its own that is not enough. A referrer can also arrive encoded as a whole, as in utm_source%3Dgp%26utm_medium%3Dcpc, and the present code reads "gp" from it precisely because it decodes up front. Splitting the raw text there finds no separator at all, so a plain reversal would break an input that works today.

I therefore decide per raw piece. I cut the referrer at literal ampersands, and if a piece has a literal equals sign, I split it at the first one and decode the two sides separately. If it has none, the piece may be an encoded run of pairs, so I decode it and then look for pairs inside the result. The first example now gives "a&b", the second gives "a=b", and the wholly encoded one still gives "gp". Deciding per piece rather than once for the whole string also keeps a mixture such as utm_source%3Dgp&campaignid=1 yielding "gp".

Each character goes through the decoder exactly once on either path. I considered decoding values a second time after unwrapping a wholly encoded referrer, which would recover an ampersand escaped twice, but it is unsafe: utm_source%3D100%25 unwraps to a value of 100%, and decoding that again would throw. So a wholly encoded utm_source%3Da%26b still gives "a", as it does now. With a single layer of encoding nothing in the text says whether that ampersand separates pairs or belongs to the value.

Taking the first equals sign as the boundary changes some smaller cases too. For utm_source=a= the present split drops the trailing empty part and yields "a", whereas the new reading keeps "a=". An empty value needs an explicit check, because the old length test rejected utm_source= implicitly; without one, an empty string would override an earlier source and could reach the channel. Key matching keeps its trimming and lower-casing, and I leave spaces in the value alone, since trimming them is a separate decision.

One consequence deserves saying plainly. For utm_source=gp%26utm_medium%3Dcpc the present code reports "gp", and the new code reports "gp&utm_medium=cpc". That is what the encoding says, since the first equals sign is literal and the later separators are escaped, but a sender who half-encodes its referrer will notice. I accept this, because honouring "a%26b" and cutting this one short are contradictory rules. Whatever consumes the secondary channel probably copes with such characters, though that is worth checking wherever the value is placed in a request.

Failure behaviour should stay put. A malformed escape anywhere in the referrer now throws out of decoding and lands in the catch block before the report is sent. It would be easy to decode only the value of the matching key, but then a bad escape in an unrelated pair would stop suppressing the report, which is a different policy that nobody has asked for. So I decode both sides of every pair, and the catch comment should say that the rule covers any key or value. The search starts from the existing marker and returns it when no source is found, which leaves the comparison after it untouched. The empty campaignid branch does nothing and disappears with the old loop.

Tests should pin the source for each shape: an escaped ampersand, an escaped equals sign, a wholly encoded referrer, the mixed form, and a repeated utm_source where the later one is empty. One more should put a malformed escape in an unrelated pair and confirm that neither the channel nor the report is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra and keeps
- * the last utm_source value found among its &-separated key=value pairs. When the stored secondary
+ * Handles the Play Store install-referrer broadcast. It keeps the last non-empty utm_source value
+ * found among the &-separated key=value pairs of the referrer extra, URL-decoding every part once
+ * so that an encoded separator stays inside its value. When the stored secondary
  * channel is "20" and differs from that source, the channel is replaced with the source. For every
  * such broadcast with a non-null referrer, an InstallChannelReport is sent afterwards. The logger
  * is flushed whether or not parsing fails, and all of this work runs under one per-instance lock.
@@ -16,6 +17,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.melratec.game.main.event.InstallChannelReport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import ks.cm.antivirus.common.channel.ChannelHelper;
@@ -37,23 +39,7 @@
                 // Other actions, or a missing referrer, skip parsing and the report; only the
                 // logger flush in finally still runs.
                 if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) && referrer != null) {
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                    String[] arr = referrer.split("&");
-                    if (arr.length > 0) {
-                        for (int i = 0; i < arr.length; i++) {
-                            // A pair with no '=' or with several, such as "a=b=c", which splits
-                            // into three parts, is ignored. A later utm_source overrides an
-                            // earlier one, and the key match ignores case and surrounding spaces.
-                            String[] param = arr[i].split("=");
-                            if (param.length == 2) {
-                                String key = param[0].trim().toLowerCase();
-                                if ("utm_source".equals(key)) {
-                                    last_utm_source = param[1];
-                                } else if ("campaignid".equals(param[0])) {
-                                }
-                            }
-                        }
-                    }
+                    last_utm_source = findUtmSource(referrer, last_utm_source);
                     if (!"melraTec".equals(last_utm_source)) {
                         String channel = ChannelHelper.getSecondaryChannelId();
                         // For example, stored "20" with source "gp" changes the channel to "gp".
@@ -69,8 +55,8 @@
                     report.report();
                 }
             } catch (Exception e) {
-                // A decoding failure, such as a malformed %-escape, lands here before the report
-                // is sent, so no InstallChannelReport goes out for that broadcast.
+                // A decoding failure, such as a malformed %-escape in any key or value, lands here
+                // before the report is sent, so no InstallChannelReport goes out for that broadcast.
                 ThrowableExtension.printStackTrace(e);
             } finally {
                 if (Logger.isLoggable()) {
@@ -80,5 +66,36 @@
         }
     }
 
+    /**
+     * Returns the last non-empty utm_source in the still encoded referrer, or fallback if none.
+     */
+    private static String findUtmSource(String referrer, String fallback) throws UnsupportedEncodingException {
+        String source = fallback;
+        for (String piece : referrer.split("&")) {
+            int separator = piece.indexOf('=');
+            if (separator >= 0) {
+                // Split before decoding, so "utm_source=a%26b" gives "a&b".
+                String key = URLDecoder.decode(piece.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(piece.substring(separator + 1), "UTF-8");
+                source = pickUtmSource(key, value, source);
+            } else {
+                // No literal '=': the pairs may be encoded as a whole, "utm_source%3Dgp%26x%3Dy".
+                for (String pair : URLDecoder.decode(piece, "UTF-8").split("&")) {
+                    int index = pair.indexOf('=');
+                    if (index >= 0) {
+                        source = pickUtmSource(pair.substring(0, index), pair.substring(index + 1), source);
+                    }
+                }
+            }
+        }
+        return source;
+    }
+
+    // The key match ignores case and surrounding spaces; an empty value never overrides current.
+    private static String pickUtmSource(String key, String value, String current) {
+        boolean isSource = "utm_source".equals(key.trim().toLowerCase());
+        return isSource && value.length() > 0 ? value : current;
+    }
+
     private Object lock = new Object();
 }
